The cart footer doesn't reflect what is actually selected. Ticking every row one by one still leaves the select-all box unticked, because each row toggle clears it. After the whole cart is ordered through select-all, the box stays ticked over an empty list. Pay-now also stays active with nothing selected, so a tap sends an order request with no goods in it.

The select-all box should be ticked exactly when the cart has rows and all of them are selected. Pay-now should be usable only while at least one row is selected, and a tap without a selection should get a short hint instead of an order request.

Today the select-all checkbox is set in only a few places, and none of them looks at the rows. In onCheckedChanged every row toggle calls mCbSelectAll.setChecked(false) before refreshFooter, and the comment there already admits that select-all ends up unchecked even when every item is selected. The delete-all dialog sets it to false. orderSuccess never touches it. So if the user ticks select-all and orders everything, the remaining list is empty and the box is still ticked. Nothing in the footer tells the user whether there is anything to pay for, and onViewClicked calls mPresenter.orderAndPay() no matter what. With no selected rows, getGoodJson returns an empty string, so the order request goes out with no goods.

The natural hook is refreshFooter. It already runs after every selection change: row toggle, select-all click, delete-all and orderSuccess. It already loops over mNewAdapter.getData(), which is the list the user sees. I will add a small private helper that walks the adapter rows once. It works out whether any row is selected and whether all rows are, where an empty list counts as not all selected. It then sets mCbSelectAll and enables mBtnPayNow to match, and refreshFooter calls it at the end.

I keep it as a separate method rather than folding it into the totals loop because two places need the sync without the totals. setGoodList sets the total label itself and leaves the fare label alone, and routing it through refreshFooter would rewrite the fare text on every load. Initial setup is the other case. Because refreshFooter now drives the checkbox, the hard setChecked(false) in onCheckedChanged goes, and its comment is rewritten to say select-all follows the rows.

Programmatic setChecked cannot loop back here. The select-all box reacts only to an OnClickListener, not to a checked-change listener, so the helper can set it freely. If the user ticks select-all on an empty cart, the click handler selects nothing and refreshFooter unticks the box again. That is the intended meaning of "all selected" for an empty cart.

For the starting state, I call the helper right after mRv.setAdapter(mNewAdapter) in initView. At that point mGoods is empty, so pay-now starts disabled until a load brings rows and something is selected. In setGoodList I call it after mNewAdapter.setList(mGoods) inside the non-empty branch. The empty branch leaves the adapter's old list in place, so the footer state it already shows stays correct. New rows are probably created unselected by the ShoppingCartItem constructor, which would leave the box unticked and pay-now disabled after a load. Either way the helper reads the actual flags.

Disabling the button stops taps once the state is known. As a second line of defence, onViewClicked checks getGoodJson() for an empty string before calling orderAndPay. If it is empty, it shows a ToastUtils.showLong hint and returns. This relies on the documented empty-string result of getGoodJson for "none selected", not on any server behaviour. The order request itself and its parameters stay the same whenever something is selected.

Two examples. Take a cart of two rows where the user ticks each row by hand. Today select-all stays unticked after the second tick, because each toggle forces it to false. With the change, the second tick leaves both rows selected, so the box becomes ticked and pay-now is enabled. Now take a cart where the user ticks select-all and pays now. orderSuccess drops both rows and calls refreshFooter. Today the list is empty while the box stays ticked and pay-now stays active. With the change, the box is unticked and pay-now is disabled, so a stray second tap cannot send an empty order.

A test should pin several cases. Ticking every row individually ticks select-all. Unticking one row afterwards unticks it. Delete-all and a full order leave the box unticked and pay-now disabled. The button is disabled before the first load. A click on pay-now with nothing selected never reaches orderAndPay. The total and fare labels must show the same values as before in all of these cases.

@@ -208,8 +208,8 @@
         // selected items, and freight is added once per selected item, not per unit. For example,
         // 10×2 plus 5×1 with freights "3" and "2" shows ￥30.0 and a fare of ￥5.0. A null or
         // non-numeric freight makes parseDouble throw. data is the adapter's own list.
-        // Any single toggle unchecks select-all, even when every item ends up selected.
-        mCbSelectAll.setChecked(false);
+        // refreshFooter also re-derives select-all and pay-now from the rows, so ticking every
+        // item by hand ticks select-all, and unticking any item clears it.
         refreshFooter();
       }
 
@@ -238,6 +238,8 @@
     // Single mode lets only one row stay swiped open at a time.
     mNewAdapter.setMode(Attributes.Mode.Single);
     mRv.setAdapter(mNewAdapter);
+    // The cart starts empty, so pay-now stays disabled until rows arrive and one is selected.
+    refreshSelectionState();
     // Cart and banner results come back through setGoodList and setBanner.
     mPresenter.getShoppingCart("1");
     mBannerPresenter.getAdList("shoppingcart");
@@ -329,6 +331,27 @@
     }
     mTvTotalPrice.setText("￥" + (total + kd));
     mTvFare.setText("运费:￥" + kd);
+    refreshSelectionState();
+  }
+
+  /**
+   * Keeps the footer controls in step with the rows: select-all is ticked only when the cart has
+   * rows and every one of them is selected, and pay-now is enabled only while at least one row is
+   * selected.
+   */
+  private void refreshSelectionState() {
+    List<ShoppingCartItem> data = mNewAdapter.getData();
+    boolean anySelected = false;
+    boolean allSelected = !data.isEmpty();
+    for (ShoppingCartItem item : data) {
+      if (item.isSelected()) {
+        anySelected = true;
+      } else {
+        allSelected = false;
+      }
+    }
+    mCbSelectAll.setChecked(allSelected);
+    mBtnPayNow.setEnabled(anySelected);
   }
 
   @Override
@@ -408,6 +431,7 @@
       }
       mNewAdapter.setList(mGoods);
       mTvTotalPrice.setText("￥" + total);
+      refreshSelectionState();
     }
   }
 
@@ -477,7 +501,12 @@
 
   @OnClick(R.id.btn_pay_now)
   public void onViewClicked() {
-    // orderSuccess continues this flow by opening the pay dialog.
+    // orderSuccess continues this flow by opening the pay dialog. With no row selected there is
+    // nothing to order, so only a hint is shown.
+    if (EmptyUtils.isEmpty(getGoodJson())) {
+      ToastUtils.showLong("请选择要结算的商品");
+      return;
+    }
     mPresenter.orderAndPay();
   }
 
